Profile edits from the user info screen can only be sent one field at a time, so saving a nickname, a gender and a birthday together costs three separate requests. Any one of them can fail on its own and leave the profile half saved. Please make it possible to submit any combination of these three in a single request, leaving out whichever the user did not touch, with loading shown while it runs. The screen should still hear about each saved field the way it does today, and the existing single-field updates must keep working as they are.

The class describes itself as sending profile edits one field at a time. Underneath, `ApiFactory.edit` takes twelve positional values and an observer, and each method fills its own slot and passes null for the rest. `updateGender` fills the third slot, for instance. The limit is therefore in the presenter and not in the call: nothing in the argument list prevents several slots from being filled together.

`updateBirthday` already relies on that. It derives the date text and the zodiac from one `Date`, and its comment says they fill the fourth and fifth slots so that both are updated in one request. A wider method that also takes the nickname and gender follows the same pattern. I know the screen calls `updateNickName` with trimmed text and `updateBirthday` with a calendar's time, so two of the three fields already go out as separate calls.

Take the nickname "Mia" and a birthday of 7 March 1995 in the device's zone. Today that needs one request with "Mia" in the first slot and another with "1995-03-07" and its zodiac in the fourth and fifth. If the second fails, the nickname is saved and the birthday is not. With the new `updateUserInfo("Mia", null, date)`, a single request carries "Mia", null, null, "1995-03-07" and the zodiac, then nulls. Whether the server applies that request atomically is its own affair, but the client no longer creates the split itself.

A null argument is the natural way to say a field is untouched, because null is already what this file passes for slots it does not mean to change. The server probably reads null as "leave alone", since the single-field methods would otherwise wipe everything else. An empty nickname is a different matter: it is not null, so it is sent as given, and I do not want the presenter quietly deciding that an empty string means no change. If all three arguments are null there is nothing to save, so the method returns before making a request or showing loading.

I considered chaining the existing methods, firing the next one from each success callback. That keeps the number of requests and the partial failures, and it ties the presenter to an order of steps. I also considered widening `updateNickName` or `updateBirthday` with extra parameters, but the screen already uses those signatures and their names would stop telling the truth. A separate method leaves them alone.

On success, each field that was sent should report through the callback the screen already has: `onNameSuccess`, `onGenderSuccess` with the key "gender" and the value, and `onBirthdaySuccess`. Fields that were null must stay silent, otherwise the screen would show a save that never happened. I report them in slot order, nickname first and birthday last, so the sequence is predictable. One thing still has to be checked when the screen adopts this: if one of those callbacks closes the page or starts another request, receiving two or three in a row may need handling there.

The nickname has a side effect that must not be lost: `UserManager` gets the new name only once the server has accepted it. Repeating those two statements in a second observer invites one copy to drift, so I move them into a small private method, `onNickNameAccepted`, which both success paths call. For `updateNickName` the order stays the same, local copy first and then the view.

The birthday text deserves the same treatment, because its pattern is what the server receives and two copies of it could diverge. `formatBirthday` takes over the `SimpleDateFormat` line together with the remark about the default locale and zone. I keep that behaviour exactly, even though an explicit locale is tempting, because changing it could alter what is sent on some devices. The text is computed before the request starts, and success checks that string and not the `Date`, so a caller altering the date afterwards has no influence on the outcome.

For loading, the combined request shows it in `start` and dismisses it in `completed`, so the pair lives in one observer. `completed` probably runs after a failure as well, which is worth confirming in `BaseObserver`, since `updateBirthday` already dismisses from the same hook. I leave the loading behaviour of the single-field methods alone, because it is a separate question. The class comment does need to change, as it would no longer be true that edits go only one field at a time.

A test should pin down the slots: all three values given, then only a nickname, then only a date, checking that the remaining positions are null. It should also check that only the callbacks for sent fields fire, that `UserManager` is untouched when the nickname is null or the request fails, and that three nulls produce no call at all. For the existing methods, a check that 7 March 1995 still goes out as "1995-03-07" and that an accepted nickname still reaches both `UserManager` and the view covers the two extracted pieces.

@@ -1,7 +1,8 @@
 /*
- * Sends profile edits from the user info screen one field at a time through ApiFactory.edit. That
- * call takes twelve positional values and an observer; each method fills only its own slot and
- * passes null for the rest. Success goes back to the view through a per-field callback. The
+ * Sends profile edits from the user info screen through ApiFactory.edit, either one field at a time
+ * or several fields in one request. That call takes twelve positional values and an observer; each
+ * method fills only the slots of the fields it is given and passes null for the rest. Success goes
+ * back to the view through a per-field callback. The
  * nickname is also written into UserManager once the server accepts it.
  */
 package unnamed;
@@ -25,6 +26,46 @@
     @Override
     public void start() {
         super.start();
+    }
+
+    /**
+     * Sends any combination of nickname, gender and birthday in one request. A null argument leaves
+     * that field out; when all three are null, nothing is sent.
+     */
+    public void updateUserInfo(String nickName, String gender, Date date) {
+        if (nickName == null && gender == null && date == null) {
+            return;
+        }
+        String birthday = date == null ? null : formatBirthday(date);
+        String constellation = date == null ? null : TimeUtils.getZodiac(date);
+        ApiFactory.getInstance().edit(nickName, null, gender, birthday, constellation, null,
+                null, null, null, null, null, null, new BaseObserver() {
+                    @Override
+                    public void start() {
+                        super.start();
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void success() {
+                        // Only the fields that were sent are reported, in slot order.
+                        if (nickName != null) {
+                            onNickNameAccepted(nickName);
+                        }
+                        if (gender != null) {
+                            view.onGenderSuccess("gender", gender);
+                        }
+                        if (birthday != null) {
+                            view.onBirthdaySuccess();
+                        }
+                    }
+
+                    @Override
+                    public void completed() {
+                        super.completed();
+                        view.dismissLoading();
+                    }
+                });
     }
 
     public void updateGender(String gender) {
@@ -64,8 +105,7 @@
                     public void success() {
                         // The local copy is updated only after the server accepts the change, so a
                         // failed edit leaves UserManager as it was.
-                        UserManager.getInstance().setNickName(nickName);
-                        view.onNameSuccess();
+                        onNickNameAccepted(nickName);
                     }
 
                     @Override
@@ -80,9 +120,7 @@
      * the same date.
      */
     public void updateBirthday(Date date) {
-        // SimpleDateFormat uses the default locale and time zone, so the printed day is the date
-        // as seen in the device's zone.
-        String birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String birthday = formatBirthday(date);
         String constellation = TimeUtils.getZodiac(date);
         // The birthday and its zodiac fill the fourth and fifth slots, so both are updated in one
         // request.
@@ -106,4 +144,15 @@
                     }
                 });
     }
+
+    private void onNickNameAccepted(String nickName) {
+        UserManager.getInstance().setNickName(nickName);
+        view.onNameSuccess();
+    }
+
+    private static String formatBirthday(Date date) {
+        // SimpleDateFormat uses the default locale and time zone, so the printed day is the date
+        // as seen in the device's zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
